Four synchronous contact calls (fetching a user by id, listing the users of an org, adding a collected org and removing one) each copy the same not-logged-in check. Each check throws code 1 with the same message. Three of them also keep a throwaway local that starts at null or false and is then overwritten. Please fold the shared login requirement into one place so the message and code are defined once and each method reads as one check plus one API call. Callers must see no difference: same exceptions, same codes, same results.

Four synchronous methods in the contact manager contain the same three lines: if userId is null, throw new ServiceErrorException(1, "尚未登陆"). They are the module-taking getUserById, getUsersByOrgid, addCollectOrg and delCollectOrg. After that check each one just forwards userId, the module tag and its arguments to IContact. getUsersByOrgid, addCollectOrg and delCollectOrg also declare a local first (a RuixinResponse set to null, or a boolean result set to false). The local is overwritten by the API call on the only path that reaches the return, and on the other path the method has already thrown, so the initial values are never read. That is leftover scaffolding.

The duplication has a practical cost. The error code and the message text live in four places. Anyone adjusting how "not logged in" is reported has to find every copy. A fifth synchronous call added later is likely to copy the block again, or to drop the code the way the name-search overload does. I want one private method on the manager that throws when userId is null, and I want these four methods to call it and then return the API result directly.

I considered a helper that takes the API call as a lambda and wraps it. I rejected it because IContact's methods throw checked IOException and ServiceErrorException. A generic functional wrapper would need its own checked-exception interface, which adds more machinery than it removes. A plain void method that throws ServiceErrorException fits the existing throws clauses as they are. getUserById already declares both IOException and ServiceErrorException. The other three declare only ServiceErrorException, and that is exactly what the helper throws, so no signature changes.

I am deliberately leaving getUsersByName alone. Its check throws new ServiceErrorException("尚未登陆") with no code, and its comment points out that it differs from the others, which pass code 1. If I routed it through the shared helper it would start carrying code 1. Anyone reading the code from the exception would see that change, and the task is to change nothing observable. The comment there still holds afterwards, because "the others" still pass code 1, now through one place.

I am also keeping the asynchronous methods out of scope, namely the callback getUserById and setFriendPermit. They do not throw. They call callback.onError(1, "尚未登陆") only when a callback is present. That is a different shape, and forcing them through a throwing helper would mean catching and translating, which is not simpler. The same goes for the fetchAndUpdate methods, which quietly return an empty list when userId is null.

Behaviour before and after should be identical. Take userId as null and call addCollectOrg("d11"). Today the public overload forwards to the private one with mTag "contact", the null check throws ServiceErrorException with code 1 and "尚未登陆", and api.addCollectOrg is never reached. With the helper, requireLogin throws the same exception before the API call, so the result matches. Now take userId as "u1001" and the same call. Today result is set to false, then replaced by api.addCollectOrg("contact", "u1001", "d11"), and that boolean is returned. Afterwards the method returns api.addCollectOrg("contact", "u1001", "d11") directly, with the same value and no intermediate variable. getUsersByOrgid works the same way: it returns whatever api.getUsersByOrgId gives for module, userId, orgId and lastUserId, and lastUserId is still passed through untouched.

Nothing else needs to move. The RuixinResponse import is still used by the return types, and the comment on the private addCollectOrg about only telling the server stays accurate. The helper lives next to the constructor with a short comment saying which calls share it and that it reports code 1. userId is the base-class field these methods already read, so the helper reads it the same way.

The existing tests probably run logged in and already exercise getUserById, addCollectOrg and delCollectOrg along the success path, so they should pass unchanged. A useful addition is a case on a manager with no login. It would assert that getUserById, getUsersByOrgid, addCollectOrg and delCollectOrg each throw ServiceErrorException with code 1 and never hit the API. It would also assert that getUsersByName still throws without code 1, so the distinction I am preserving is pinned down.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Shared login requirement for the synchronous calls that report code 1 when no account is
+     * logged in.
+     */
+    private void requireLogin() throws ServiceErrorException {
+        if (userId == null) {
+            throw new ServiceErrorException(1, "尚未登陆");
+        }
+    }
+
+    /**
      * Builds a UserInfo from a server ContactBean. The login id fills both username and loginid,
      * and the display name fills the real and nick names and is run through PinYinUtil for pinyin,
      * sort key and alpha. The avatar blob is left null, and a null bean throws
@@ -123,9 +133,7 @@
      * ServiceErrorException to the caller.
      */
     public ContactBean getUserById(String module, String id) throws IOException, ServiceErrorException {
-        if (userId == null) {
-            throw new ServiceErrorException(1, "尚未登陆");
-        }
+        requireLogin();
         return api.getUserById(module, userId, id);
     }
 
@@ -244,12 +252,8 @@
      * for the caller to parse.
      */
     private RuixinResponse getUsersByOrgid(String module, String orgId, String lastUserId) throws ServiceErrorException {
-        RuixinResponse ruixinResponse = null;
-        if (userId == null) {
-            throw new ServiceErrorException(1, "尚未登陆");
-        }
-        ruixinResponse = api.getUsersByOrgId(module, userId, orgId, lastUserId);
-        return ruixinResponse;
+        requireLogin();
+        return api.getUsersByOrgId(module, userId, orgId, lastUserId);
     }
 
     //////////////////////////手动维护订阅列表////////////////
@@ -263,12 +267,8 @@
      * changes only on the next fetchAndUpdateCollectOrgs.
      */
     private boolean addCollectOrg(String module, String orgId) throws ServiceErrorException {
-        boolean result = false;
-        if (userId == null) {
-            throw new ServiceErrorException(1, "尚未登陆");
-        }
-        result = api.addCollectOrg(module, userId, orgId);
-        return result;
+        requireLogin();
+        return api.addCollectOrg(module, userId, orgId);
     }
 
     public boolean delCollectOrg(String orgId) throws ServiceErrorException {
@@ -276,12 +276,8 @@
     }
 
     private boolean delCollectOrg(String module, String orgId) throws ServiceErrorException {
-        boolean result = false;
-        if (userId == null) {
-            throw new ServiceErrorException(1, "尚未登陆");
-        }
-        result = api.delCollectOrg(module, userId, orgId);
-        return result;
+        requireLogin();
+        return api.delCollectOrg(module, userId, orgId);
     }
 
     /**
